The intro in ScatteredImages always runs at one fixed pace, about three and a half seconds in all, which is too slow for some screens. Let callers choose how long each image's slide takes and how far apart the images start. Existing calls must keep today's timing.

ScatteredImages takes only a modifier, and the timing sits as literals in the tween call: 2000 ms per slide and a delay of index * 300. The sixth image has index 5, so it starts at 1500 ms and lands at 3500 ms. A caller that wants a brisker intro has no way to ask for it, because nothing about the pace reaches the function from outside.

I will add two Int parameters after modifier, durationMillis and staggerMillis, with defaults of 2000 and 300. An existing call that passes only a modifier still compiles and gets the same spec. Accepting a whole AnimationSpec would be more general, but the delay depends on the index, so the caller would have to supply a function from index to spec and work out the stagger itself. A single total duration would be simpler to pass, but it would leave open how to divide the time between slide and stagger. Two plain numbers match what the tween call already uses.

With durationMillis = 800 and staggerMillis = 100, the sixth image still starts at 1500 ms today, since those values cannot be passed. With the parameters it waits 500 ms and lands at 1300 ms. A staggerMillis of 0 gives every image a zero delay, so with the default duration they all land together at 2000 ms.

The effect is keyed on item alone, so timing values that change during the intro do not restart it. I keep that, because restarting a slide halfway through would look like a glitch, and I document that the values are taken when the intro starts. Negative values make no sense here, so the documentation asks for zero or more. The comment above the effect quotes fixed numbers and has to describe them as defaults. A test with a controlled clock should pin down the default landing at 3500 ms and the shorter landing at 1300 ms.

@@ -30,8 +30,20 @@
 import uz.mobiuz.mobiservice.dev.R
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Slides the images up from below the screen, one after another.
+ *
+ * The timing is taken when the intro starts; changing it later does not restart the slides.
+ *
+ * @param durationMillis how long each image takes to slide into place, zero or more
+ * @param staggerMillis how long each image waits after the one before it, zero or more
+ */
 @Composable
-fun ScatteredImages(modifier: Modifier) {
+fun ScatteredImages(
+    modifier: Modifier,
+    durationMillis: Int = 2000,
+    staggerMillis: Int = 300
+) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
@@ -52,12 +64,12 @@
         items.forEachIndexed { index, item ->
             // Each image starts below the bottom edge of the screen
             val offsetY = remember { Animatable(80 + screenHeight.value) }
-            // Item i waits i × 300 ms and then takes 2000 ms to reach 0, so the sixth image starts
-            // at 1500 ms and lands at 3500 ms.
+            // Item i waits i × staggerMillis and then takes durationMillis to reach 0, so with the
+            // defaults the sixth image starts at 1500 ms and lands at 3500 ms.
             LaunchedEffect(item) {
                 offsetY.animateTo(
                     targetValue = 0f,
-                    animationSpec = tween(durationMillis = 2000, delayMillis = index * 300)
+                    animationSpec = tween(durationMillis = durationMillis, delayMillis = index * staggerMillis)
                 )
             }
             // Reading offsetY inside the offset lambda moves the image during layout without
